The dashed border and the diagonal line of the calendar icon depend on the screen. Dash and gap lengths and the line's corner inset are fixed in pixels, while stroke widths are in dp, so proportions change with density. The outer half of the dashed stroke is also clipped away, and the pattern can break where the outline closes.

Both decorations should keep their current density 3.0 spacing, in dp, on every screen. The dashed border should show its full configured width, up to half the icon's shorter side, with evenly spaced dashes all round. Solid borders must not change.

The icon has two hand-drawn decorations, the diagonal line and the dashed border, and both mix units. The stroke widths come from `Dp` values, so they grow with density. The inset of the line and the lengths of the dashes do not: `10.toDp().toPx()` is a round trip that ends at 10 px again, and `floatArrayOf(10f, 10f)` is raw pixels. The existing comments already admit both facts, so the cause is clear from the code itself.

For the diagonal line the effect is a shift of the end points. Take an icon of 64 dp by 64 dp. At density 1.0 the line runs from 10 px to 54 px on each axis, which leaves 10 dp free at each corner. At density 4.0 the same icon is 256 px wide and the line runs from 10 px to 246 px, which leaves only 2.5 dp. The same style therefore has a visibly shorter line on one screen than on the other.

For the dashes it is worse, because `StrokeCap.Square` extends each dash by half the stroke width at both ends. With a 2 dp stroke at density 1.0, the stroke is 2 px wide, so dashes show as 12 px and gaps as 8 px. At density 4.0 the stroke is 8 px wide, so dashes show as 18 px and gaps as 2 px. In dp the gap drops from 8 to 0.5, and once the stroke reaches 10 px the gaps close completely and the border no longer looks dashed.

The second problem is where the stroke lies. `drawRoundRect` gets no `topLeft` or `size`, so the outline is the edge of the box and half of the stroke falls outside it. The container is clipped to its rounded shape, as the comment above the `Box` says, so that outer half is lost. A dashed border configured at 2 dp therefore shows about 1 dp, whereas the foundation `border` used for `StrokeType.SOLID` draws inside the bounds and shows the full width.

The third problem is the closing point of the outline. The pattern repeats every 20 px whatever the length of the outline is, so it usually ends in the middle of a period. Whatever is left over meets the first dash directly, and the result is one dash that is too long or one gap that is too short.

I want one unit for all spacing, so I define the inset and the dash interval as `Dp` values. The question is which value to use. The present look differs per device, so no choice preserves it everywhere. I take `10.dp / 3`, which is exactly the present 10 px at density 3.0, the same density that the existing comment uses as its example. A rounder 4 dp would be tidier, but it would change the spacing at density 3.0 too for no stated benefit.

To keep the stroke inside the bounds, I move the outline inwards by half the stroke width on every side. The corner radius shrinks by the same half, so the outer edge of the stroke still follows the rounded shape. Moving the clip or dropping it is not an option, because the ripple needs it to keep the rounded corners. Doubling the stroke width and letting the clip cut it would give the right thickness, but the square caps would then also double and eat into the gaps.

To close the pattern, I compute the length of the outline and fit a whole number of dash and gap pairs into it. The length of a rounded rectangle is twice the sum of its sides minus `(8 - 2π)` times the radius. I round the number of pairs to the nearest integer, with a minimum of one, and divide the length evenly. The interval then differs slightly from the preferred one, which is far less noticeable than a single broken dash.

A worked example is a 64 dp icon at density 3.0 with a 2 dp stroke and an assumed corner radius of 8 dp. Today the outline is 192 px square with a radius of 24 px, so it is about 726.8 px long. That is 36 periods of 20 px and about 6.8 px more, and this remainder is a partial dash that runs into the first one. With caps it forms a run of about 22.8 px, where the other dashes show as 16 px. Only 3 px of the 6 px stroke is visible.

With the new geometry the outline is 186 px square, starts at 3 px and has a radius of 21 px, so it is about 708 px long. That holds 35.4 preferred periods, which round to 35, and each interval becomes about 10.11 px. All 35 dashes are equal, the last gap meets the first dash, and the full 6 px is visible. At density 4.0 every input scales together, so the count is still 35 and the interval is still about 3.37 dp. The diagonal line of that icon starts at about 13.3 px and ends at about 242.7 px, which is again 3.33 dp from each edge.

`drawWithCache` suits all of this, and the diagonal line already uses it. Its scope offers both the measured size and the density conversions, so the border no longer needs `composed` or `LocalDensity`, and the `Stroke` is built only when the cache is invalidated rather than on every draw. The line can read the measured size in the same way, so its `SizeConfiguration` parameter goes away. The `requiredSize` modifier comes before the line in the chain, so the measured size matches the configured one apart from pixel rounding.

There are a few edge cases. A stroke wider than the icon would give the outline a negative size, so I cap the stroke at half the shorter side. The radius is limited to the range from zero to half the shorter side of the outline, which covers a stroke thicker than twice the corner radius and keeps the length formula valid. A stroke wider than the dash interval still closes the gaps because of the square caps, but now that happens at the same dp width on every screen. A missing stroke configuration still falls into `else` and draws nothing.

The visible consequence is that dashed borders look about twice as thick as before, because their outer half is no longer lost. That is the width the style asks for, but any screenshot baselines for dashed styles will probably need a fresh look. The inner edge of the border also moves towards the texts by half the stroke width, which is where a solid border of the same width already has it. The `StrokeType.SOLID` branch keeps the same call with the same arguments.

Tests should pin down the geometry rather than exact anti-aliased pixels. Rendering a dashed icon at densities 1.0, 3.0 and 4.0 and counting dashes along the outline should give the same number each time. A sample just inside the middle of a straight side should show that a dash covers the full stroke width. For the diagonal line, it is enough to check that a point 2 dp from both edges at the top left corner stays uncoloured and that a point on the line outside the day number is coloured, at each of those densities. A solid border rendered before and after the change should be identical.

@@ -17,12 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,7 +29,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +47,15 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 import java.util.Locale
+
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Both values equal 10 px on a density 3.0 screen.
+private val DiagonalLineInset = 10.dp / 3
+
+// Preferred length of each dash and of each gap, before they are fitted to the outline.
+private val DashInterval = 10.dp / 3
 
 /**
  *ZestCalendarIcon is a composable that displays a date inside a square icon.
@@ -216,8 +223,9 @@
 
     // Modifier order matters here. requiredSize ignores incoming constraints, so the node is
     // always size.width by size.height and the 64 dp minimum is overridden. The clip comes before
-    // the interaction modifier so the ripple keeps the rounded corners. The diagonal line is drawn
-    // behind every child.
+    // the interaction modifier so the ripple keeps the rounded corners. It also cuts off whatever a
+    // child draws outside the bounds, so the border has to stay inside them. The diagonal line is
+    // drawn behind every child.
     Box(modifier = modifier
         .defaultMinSize(minWidth = 64.dp, minHeight = 64.dp)
         .requiredSize(size.width, size.height)
@@ -227,7 +235,7 @@
         .testTag(testTags.getContainerTag(index))
         .then(
             if (style.drawDiagonalLine) {
-                Modifier.drawLineFromTopLeftToBottomRight(size, foregroundColor)
+                Modifier.drawLineFromTopLeftToBottomRight(foregroundColor)
             } else {
                 Modifier
             }
@@ -295,20 +303,14 @@
     }
 }
 
-private fun Modifier.drawLineFromTopLeftToBottomRight(
-    size: SizeConfiguration,
-    foregroundColor: Color
-): Modifier {
+private fun Modifier.drawLineFromTopLeftToBottomRight(foregroundColor: Color): Modifier {
     return drawWithCache {
+        // size is the measured size of the node in pixels.
+        val inset = DiagonalLineInset.toPx()
+        val strokeStart = Offset(x = inset, y = inset)
+        val strokeEnd = Offset(x = size.width - inset, y = size.height - inset)
+
         onDrawBehind {
-            // Int.toDp() reads 10 as pixels, so this round trip gives an inset of 10 px at any
-            // density. On a density 3.0 screen that is about 3.3 dp from each corner.
-            val inset = 10.toDp().toPx()
-            val strokeStart =
-                Offset(x = inset, y = inset)
-            val strokeEnd =
-                Offset(x = size.width.toPx() - inset, y = size.height.toPx() - inset)
-
             drawLine(
                 foregroundColor,
                 strokeStart,
@@ -320,50 +322,82 @@
 }
 
 /**
- * composed is needed because the dash branch reads LocalDensity, both directly and through
- * getStrokeForDashBorder.
+ * Draws the configured border completely inside the bounds of the node.
  */
 private fun Modifier.border(
     strokeConfiguration: StrokeConfiguration?,
     color: Color,
     cornerRadius: Dp
-): Modifier = composed {
+): Modifier {
     // A null configuration falls into else, so no border is drawn. In the other branches type is
     // non-null, so strokeConfiguration cannot be null and the !! cannot throw.
-    val borderModifier = when (strokeConfiguration?.strokeType) {
-        StrokeType.SOLID -> Modifier.border(
+    return when (strokeConfiguration?.strokeType) {
+        StrokeType.SOLID -> this.border(
             width = strokeConfiguration!!.size,
             color = color,
             shape = RoundedCornerShape(cornerRadius)
         )
-        StrokeType.DASH -> {
-            val stroke = getStrokeForDashBorder(strokeConfiguration!!.size)
-            val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
-            Modifier.drawBehind {
-                // The stroke is centred on the box edge, so half its width lies outside the
-                // bounds.
-                drawRoundRect(
-                    color = color,
-                    style = stroke,
-                    cornerRadius = CornerRadius(cornerRadiusPx)
-                )
-            }
-        }
-        else -> Modifier
+        StrokeType.DASH -> this.dashBorder(
+            width = strokeConfiguration!!.size,
+            color = color,
+            cornerRadius = cornerRadius
+        )
+        else -> this
     }
-    then(borderModifier)
-}
-
-@Composable
-private fun getStrokeForDashBorder(width: Dp): Stroke {
-    val widthPx = with(LocalDensity.current) { width.toPx() }
-    // Dash and gap lengths are 10 px each and do not scale with density. Square caps extend each
-    // dash by half the stroke width at both ends. With a 2 px width, dashes show as 12 px and gaps
-    // as 8 px.
+}
+
+private fun Modifier.dashBorder(
+    width: Dp,
+    color: Color,
+    cornerRadius: Dp
+): Modifier = drawWithCache {
+    // The limit keeps the outline below from getting a negative size.
+    val strokeWidth = width.toPx().coerceAtMost(size.minDimension / 2)
+    // The stroke is centred on the outline, so the outline is inset by half the stroke width to
+    // keep the whole stroke inside the bounds.
+    val inset = strokeWidth / 2
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val outlineRadius = (cornerRadius.toPx() - inset).coerceIn(0f, outlineSize.minDimension / 2)
+    val stroke = getStrokeForDashBorder(
+        strokeWidth = strokeWidth,
+        outlineLength = getRoundRectLength(outlineSize, outlineRadius),
+        preferredInterval = DashInterval.toPx()
+    )
+
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = inset, y = inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(outlineRadius),
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Straight sides plus four quarter circles, which together form one full circle.
+ */
+private fun getRoundRectLength(size: Size, cornerRadius: Float): Float =
+    2 * (size.width + size.height) - (8 - 2 * PI.toFloat()) * cornerRadius
+
+/**
+ * All lengths are in pixels. The interval is adjusted so that a whole number of dash and gap pairs
+ * fits the outline, which leaves no broken dash where the outline closes.
+ */
+private fun getStrokeForDashBorder(
+    strokeWidth: Float,
+    outlineLength: Float,
+    preferredInterval: Float
+): Stroke {
+    val dashCount = (outlineLength / (2 * preferredInterval)).roundToInt().coerceAtLeast(1)
+    val interval = outlineLength / (2 * dashCount)
+    // Square caps extend each dash by half the stroke width at both ends, so dashes show longer
+    // than the interval and gaps shorter, by one stroke width each.
     return Stroke(
-        width = widthPx,
+        width = strokeWidth,
         cap = StrokeCap.Square,
         join = StrokeJoin.Round,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    )
-}
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(interval, interval), 0f)
+    )
+}
